Opening a community subject always tells the detail page the same thing: `belong` is "hot", `source` is "list" and `needAnchor` is false. A jump that starts in another list, or from a comment area, is therefore reported as a hot-list click and can never ask for the anchor.

Let callers of both subject jumps state these three values, setting only those that differ. Calls that say nothing must send exactly what they send today, and the position sent for a square item must stay its own index. This keeps click attribution correct for entries outside the hot list.

The query that `jumpToSubject` builds mixes two kinds of values. Some describe the item, such as the subject id. Three others describe the place the user came from or how the page should open: `belong`, `source` and `needAnchor`. Those three are literals, "hot", "list" and `false`, so the function claims to know its caller when it does not. `jumpToSquareSubject` only forwards the unwrapped item and its index, so it inherits the same fixed values.

This matters because the helper is shared. I know that `jumpToSquareSubject` is called from the square's subject view and also from a separate comments view. The second is the kind of entry for which a different `source`, or `needAnchor` set to true, would make sense. Today neither can be expressed. The only way round it is to rebuild the whole query and call `jumpToUrl` directly, which would duplicate the tracking fields and let them drift apart.

I will put the three values into one small class, `JumpEntry`, nested in `SubjectJumpUtils`, with today's literals as its defaults. Both jump functions take it as a last parameter that defaults to `JumpEntry()`. The alternative is three more parameters on each function. That would repeat the defaults in two signatures, and `belong` and `source` would be two neighbouring strings that are easy to swap in a positional call. With one object the defaults live in one place, and the square function passes it on untouched. I also prefer this to deriving the values from the item, because the item says nothing dependable about the screen it was tapped on.

Take a call that passes only the pager and a square item whose index is 3. At present the query gets `belong` "hot", `source` "list", `needAnchor` false, and the position handed on is 3. With the new parameter left out, `JumpEntry()` supplies the same three values and the position is still 3. Now take a comments entry that wants the anchor and passes `JumpEntry(source = "comment", needAnchor = true)`. There is no way to ask for that at present, so the query would carry "list" and false. Afterwards it carries `belong` "hot", `source` "comment" and `needAnchor` true.

Compatibility rests on the new parameter being last and having a default. Positional calls with two or three of the older arguments keep their meaning, as do named ones. `itemIndex` in `jumpToSquareSubject` is an awkward neighbour, since it is accepted and then ignored in favour of the square item's own index. It is tempting to make it work now, but that would change the position for any caller that passes it, so I leave it and its comment alone.

A few cases need no special handling. A subject taken from news still stops at the check at the top of `jumpToSubject`, so its entry is never read. A square item without a `subjectItem` still throws at the `!!`. The query keys and their order also stay as they are; only the values become variable, and `needAnchor` remains a Boolean.

Two things still have to be checked outside this code. The detail page probably reads `needAnchor` to decide whether to scroll to an anchor, but the first caller that sends true should confirm what it does. I also do not know whether `Query` escapes its values, so callers should keep `belong` and `source` to plain tokens like the present ones. The comment on the class says so.

A test should pin down the default first: with no entry, the query carries "hot", "list" and false. A second case should set only `needAnchor` and check that the other two keep their defaults. A third should go through `jumpToSquareSubject` with all three values set, together with an `itemIndex` that differs from the item's index. That proves both that the entry is forwarded and that the position still comes from the square item.

@@ -2,8 +2,9 @@
  * Opens a community subject's detail page from list or square items. jumpToSquareSubject unwraps
  * the square item and hands off to jumpToSubject. Items carrying from_news get a toast and stop
  * there. Otherwise jumpToSubject notifies the native side with an openSubject event and builds a
- * query with the subject id, recommendation tracking fields and click time. It then routes to the
- * comment system page through jumpToUrl.
+ * query with the subject id, the entry the jump starts from, recommendation tracking fields and
+ * click time. It then routes to the comment system page through jumpToUrl. Callers outside the hot
+ * list describe themselves with a JumpEntry.
  */
 package com.tencent.qqstock.kuikly.pages.community.utils
 
@@ -17,17 +18,39 @@
 import com.tencent.qqstock.kuikly.pages.community.square.SquareSubjectItem
 
 class SubjectJumpUtils() {
+    /**
+     * Describes the place a subject is opened from. The defaults stand for the hot list.
+     * belong and source go into the page query, so keep them to plain tokens like the defaults.
+     * needAnchor is sent to the detail page under the same name.
+     */
+    class JumpEntry(
+        val belong: String = "hot",
+        val source: String = "list",
+        val needAnchor: Boolean = false
+    )
+
     companion object {
         fun jumpToUrl(ctx: IPager, url: String, params: JSONObject? = null) {
             RouterJumpUtil.jumpTo(ctx, url, params)
         }
 
         // The position sent is the square item's own index; itemIndex is not used.
-        fun jumpToSquareSubject(ctx: IPager, squareSubjectItem: SquareSubjectItem, itemIndex:Int? = 0){
+        fun jumpToSquareSubject(
+            ctx: IPager,
+            squareSubjectItem: SquareSubjectItem,
+            itemIndex: Int? = 0,
+            entry: JumpEntry = JumpEntry()
+        ) {
             // subjectItem is asserted non-null, so a square item without one throws here.
-            jumpToSubject(ctx, squareSubjectItem.subjectItem!!, squareSubjectItem.index)
+            jumpToSubject(ctx, squareSubjectItem.subjectItem!!, squareSubjectItem.index, entry)
         }
-        fun jumpToSubject(ctx: IPager, subjectItem: SubjectItem, itemIndex:Int?) {
+
+        fun jumpToSubject(
+            ctx: IPager,
+            subjectItem: SubjectItem,
+            itemIndex: Int?,
+            entry: JumpEntry = JumpEntry()
+        ) {
 
             // Items taken from news stop here: no event is sent and no navigation happens.
             if (!subjectItem.origin.from_news.isNullOrBlank()) {
@@ -44,9 +67,9 @@
             /** subject_id：专题id */
             val query = Query().apply {
                 put("", subject_id)
-                put("belong", "hot")
-                put("source", "list")
-                put("needAnchor", false)
+                put("belong", entry.belong)
+                put("source", entry.source)
+                put("needAnchor", entry.needAnchor)
                 put("", "")
                 put("fsceneType", "")
                 put("fflowId", subjectItem.origin.fflow_id)
